When a second-level camera editor is opened over the first-level one, both share the same toolbar. If the second-level editor changes the title or the Done item and the user then goes back, the toolbar keeps those changes although the first-level editor is on screen again. The user can see the wrong title, or a Done button that does not fit the screen.

Going back from a second-level editor should bring back the title and the Done item's enabled and visible state as they were just before that editor opened. Everything else about back navigation should stay as it is.

The container owns a single toolbar, and the editor on screen can change it through the container: there is a title setter, and Done can be shown, hidden, enabled or disabled. In the back handling, when the classified child declines the press, the code calls childFragmentManager.popBackStackImmediate() and sets backed to true. That pop undoes the fragment transaction, but a title or a menu item flag is not part of a fragment transaction, so nothing in that branch puts the toolbar back.

Take a first-level editor that shows the title "Front Door" with Done hidden. The user picks a type, and the classified editor sets the title to "Motion" and makes Done visible but disabled. After a back press today, the first-level editor reappears under "Motion" with a greyed-out Done. With the new lines, the values "Front Door", enabled as before and not visible are recorded before the push, and they are applied again after the pop. If the classified editor never touches the toolbar, the recorded and current values are equal and the user sees no difference.

One alternative is to let each first-level editor reset the toolbar when it becomes visible again. That spreads the duty over every editor that can have something pushed over it, and each one would have to remember state that the container already holds. Another is to reuse the title field, but it is a single string that says nothing about Done, and it would miss a title that the first-level editor set for itself. Recording what the toolbar really shows at the moment of the push avoids both problems.

The recording belongs in addChildFragment, after the early return for a missing classifiedFragment and before the transaction begins. The new child is not added yet at that point, so it has probably had no chance to change the toolbar. Placing the call after the early return also means that an entry is stored only when a child is really going to be pushed.

The restore goes after the pop rather than before it. popBackStackImmediate also runs pending transactions, so a child whose push is still pending could be created inside that call and change the toolbar. Restoring afterwards gives the recorded state the last word. I also check the Boolean that popBackStackImmediate returns, so an entry is consumed only if something was popped, while backed becomes true in either case as it does now.

I keep the recorded states in a list instead of a single nullable field. A quick double tap on a type could probably push two classified children. With one field, the second push would overwrite the first-level state with that of the first classified editor, and the original title would be lost. With a list, each push appends one ToolbarState and each successful pop takes the newest one, so the entries line up with the child back stack. If the list is empty, for instance because the fragment has been recreated, the restore simply does nothing.

The title is restored through setTitle and not by writing to titleView directly, because setTitle also uses the same text for the accessibility information of the view. A direct write would leave a screen reader with the old text. For Done I read the flags from doneMenuItem and fall back to true if there is no menu item. That fallback has no visible effect, because without a menu item there is nothing to apply it to. The public setters keep their signatures, and hosts that only create the fragment and set a DoneCallback need no change.

A test should push a classified editor, change the title and both Done flags, go back, and check that all three values match those from before the push. A second case should have the classified editor handle the back press itself and check that the toolbar is left alone, since no pop happens there. A third should push two editors in a row and check that the first pop restores the state recorded at the second push.

@@ -89,11 +89,26 @@
     private var title: String = ""
 
     /**
+     * Toolbar states recorded before each classified child was pushed, newest last, so the entries
+     * match the child back stack.
+     */
+    private val toolbarStates = mutableListOf<ToolbarState>()
+
+    /**
      * The first-level child's description wins; saveTrigger uses this value only when the view
      * model holds no current trigger id.
      */
     private val fragmentTriggerId: String?
         get() = triggerFragment?.getTriggerDescription() ?: classifiedFragment?.getTriggerDescription()
+
+    /**
+     * What the shared toolbar showed at one moment: the title and the state of the Done item.
+     */
+    private class ToolbarState(
+        val title: String,
+        val doneEnabled: Boolean,
+        val doneVisible: Boolean
+    )
 
     interface DoneCallback {
         fun onDone()
@@ -171,7 +186,10 @@
         if (classifiedFragment != null) {
             backed = classifiedFragment!!.onBackPressed()
             if (!backed) {
-                childFragmentManager.popBackStackImmediate()
+                // The pop does not cover the toolbar, so its earlier state is put back here.
+                if (childFragmentManager.popBackStackImmediate()) {
+                    restoreToolbarState()
+                }
                 backed = true
             }
         }
@@ -421,6 +439,8 @@
      */
     private fun addChildFragment() {
         val targetFragment = classifiedFragment ?: return
+        // Must run before the child is added, because the child may change the toolbar.
+        saveToolbarState()
         val ft = childFragmentManager.beginTransaction()
         triggerFragment?.let {
             ft.setCustomAnimations(
@@ -471,6 +491,26 @@
 
     fun getDevice(): BaseALIoTDevice? = device
 
+    private fun saveToolbarState() {
+        toolbarStates.add(
+            ToolbarState(
+                title = titleView.text.toString(),
+                doneEnabled = doneMenuItem?.isEnabled ?: true,
+                doneVisible = doneMenuItem?.isVisible ?: true
+            )
+        )
+    }
+
+    /**
+     * Applies the newest recorded state and drops it. Does nothing if no state is recorded.
+     */
+    private fun restoreToolbarState() {
+        val state = toolbarStates.removeLastOrNull() ?: return
+        setTitle(state.title)
+        setDoneEnabled(state.doneEnabled)
+        setDoneVisible(state.doneVisible)
+    }
+
     /**
      * A null title shows as empty, and the same text is set as the title view's accessibility
      * class name.
